Tapping an input-tip suggestion throws away the coordinate that AMap already supplied with the tip and geocodes its name and district again. This costs a second request, can resolve to a different place, and may store the answer on the wrong side if the active side changes meanwhile.

A tapped suggestion should be reported with its own coordinate. Geocoding should remain for tips that have none, and its answer should reach the side it was requested for. The screen should wait for unfinished lookups, report a selection only once, and save no history entry without an end coordinate.

The screen exists to turn a tapped suggestion into a start or end point with a coordinate. At present onGetInputtips copies only the name and the district of each Tip into the row's map. The Tip class also has a point property, which holds the place's LatLonPoint, and that value is dropped. When the row is tapped, onInputTipClick has nothing but text to pass on, so it calls getLatlon, which builds a GeocodeQuery from the name and the district.

That second request is the root of the problem. Geocoding is meant for addresses, while a tip is often a station, a shop or a building. onGeocodeSearched takes element 0 of geocodeAddressList, whatever it is. The code already contains a sign that this goes wrong: one end name is compared literally and replaced by the fixed pair 22.524037 and 113.923483. Adding more such names would not scale, whereas the tip's own coordinate solves it for every place that has one.

Take a tip named "X" in district "Y" whose point is 22.5, 113.9, and suppose that the geocoder's first match for "X" in "Y" is 22.6, 114.0. Under the present lines, with endValueTag at 1, the end box shows "X", the request goes out, and latlnglast becomes 22.6, 114.0, which is then reported. Under the new lines the row carries the texts "22.5" and "113.9", the tap turns them back into a LatLonPoint, and latlnglast is 22.5, 113.9 with no second request.

I keep the coordinate in the row's map instead of in a separate list of tips. The item click only receives the adapter and a position, and the suggestion adapter is rebuilt for each answer, so a separate list would have to be kept in step with it. The map type is HashMap<String, String?>, so the two numbers are stored as text. Double's toString and toDoubleOrNull give back the same value, so no precision is lost. SelectMapCityAdapter probably reads only the name and address keys; it still has to be checked that it does not iterate over the whole map.

Not every tip has a point. As far as I know, a tip for a bus line or a general category comes without one, so getLatlon must stay as the fallback. A tip without a name also takes that path, because the start branch ignores a null name and I do not want a new coordinate to end up under an old start name. The fixed pair for the one station name stays in the geocoding path, where it still corrects a poor answer. A tip with that name and its own point uses its own point.

The geocoding path has a second weakness. getLatlon reads endValueTag to decide which names to fill, and onGeocodeSearched reads it again when the answer arrives. The two methods also disagree on the test: the first asks whether the tag is 1, the second whether it is 0. The field is public, and the query listeners of the two boxes probably set it, so it can change while a request is running.

A concrete case shows the effect. The user taps a suggestion "X" for the end, so latlnglastName2 is "X", and endValueTag becomes 0 before the answer arrives. Today the answer goes into startlnglast, and latlnglast stays null if no end was located before. The event then carries the end name "X" without a coordinate, and the start gets the coordinate of "X". With the new lines the answer is recognised as the one requested for the end, and latlnglast receives it.

To recognise an answer I keep the running GeocodeQuery for each side and compare its location name and city with those of the query in the GeocodeResult. Remembering only the tag at request time would be shorter, but it could not tell an older answer from a newer one after two taps on the same side. I compare the two values explicitly so that the match does not depend on how the SDK implements equality or on getting the same object back. If both sides look up the same place, the first answer goes to the end and the second to the start, which is correct for both.

These remembered queries also tell me when the selection is complete. Today the names alone decide: as soon as both copies are non-null, the screen reports. If the end is still being looked up and the user picks a start that has its own coordinate, the names are complete while the end has no coordinate. So the report now also waits until neither side has an open query. If a lookup fails, its query stays open and the screen stays open, and picking that side again replaces the query.

I leave a preselected end alone in this respect. The macName extra sets the end names without any lookup, so no query is open and choosing a start still reports at once, with a null end coordinate as today. The receiver probably handles that by name, and changing it would be a separate decision. What I do change is the history: at present such a report saves a record whose coordinate list holds two nulls, because only collectionRecordDetailName is checked. A record like that is useless when it is tapped later, so saving now also requires latlnglast.

A tapped suggestion can now report immediately, which makes a second tap before the screen disappears more relevant. A late geocode answer has the same effect: it would post another event after the screen has already reported. Both go through the same step that stores the coordinate, so a check of isFinishing at the start of that step covers them. It also covers an answer that arrives after the screen has been closed by some other choice.

In the tap handler I read endValueTag once, before any name is filled. Filling a name calls setQuery on a SearchView, and that can call its text listener, which in turn may change the tag. Names and coordinate must use the same value, so both receive it as an argument. getLatlon keeps its signature and passes the current tag in the same way. From now on, 1 means the end and anything else means the start in both steps, as the field's comment already says.

The history click and the suggestion path build the same event with the same start fields and differ only in the end half. Since I have to move the suggestion's report out of onGeocodeSearched anyway, one method now builds the bean, posts it under end_type_gps_count_search2 and finishes. The tag, the order of the bean's values and the closing stay as they are for both. RoutePunctuationSearchItemClickListener calls onInputTipClick and onSearchHistoryItemClick with the activity, adapter, view and position, and those signatures do not change. Several comments name getLatlon or onGeocodeSearched as the only route to a result, so they have to be corrected too.

A test should pin down a tip with a point, which must lead to one event with exactly that coordinate and no geocode request. It should also cover a tip without a point, where the answer must reach the end even if endValueTag changes to 0 in between. A third case should pick a located start while an end lookup is open and expect no event until the end answer arrives. Finally, a start chosen with only a preselected end should still report but save no history record, and a second tap after the report should post nothing.

@@ -3,9 +3,11 @@
  * two search boxes, choose a past search or a saved favorite, or tap the home, company or
  * my-location shortcut; the screen then reports the choice over EventBus and closes. Typed text
  * goes to AMap Inputtips, and onGetInputtips turns the tips into name/address maps for the
- * suggestion list. A tapped suggestion goes through getLatlon to an asynchronous geocode, and
- * onGeocodeSearched stores the result as start or end according to endValueTag, saves a Realm
- * history record, posts the start/end bean and finishes. State lives in mutable activity fields
+ * suggestion list, together with the coordinate of each tip that has one. A tapped suggestion
+ * with a coordinate is used as it is; one without goes through getLatlon to an asynchronous
+ * geocode that onGeocodeSearched receives. Either way applySelectedPoint stores the point as
+ * start or end, and once both sides are settled it saves a Realm history record, posts the
+ * start/end bean and finishes. State lives in mutable activity fields
  * shared by the instance methods and the companion's static handlers, and Ref boxes made in
  * onCreate carry the favorites toggle, the favorites snapshot and the swap points into those
  * handlers.
@@ -101,13 +103,13 @@
     private var startMacName: String? = null
     private var latlnglastName: String? = null
     /**
-     * Start display name, defaulting to the my-position string; only a non-null name from
-     * getLatlon or a non-empty startMacName replaces it.
+     * Start display name, defaulting to the my-position string; only a non-null name from a
+     * tapped suggestion or a non-empty startMacName replaces it.
      */
     private var latlngStartName: String? = AppContext.getString(R.string.sport_degree_map_corporation_my_position)
     /**
-     * Copies of the two names; onGeocodeSearched reports and finishes only when both are non-null,
-     * and the start copy starts non-null, so in practice the end name decides.
+     * Copies of the two names; applySelectedPoint reports and finishes only when both are non-null
+     * and no lookup is open. The start copy starts non-null, so of the names the end one decides.
      */
     var latlnglastName2: String? = null
     var latlngStartName2: String? = AppContext.getString(R.string.sport_degree_map_corporation_my_position)
@@ -117,12 +119,18 @@
      */
     var mSearch: String? = null
     /**
-     * Target for the next geocode result: 1 writes the end point, any other value writes the start
-     * point; both getLatlon and onGeocodeSearched read it.
+     * Target for the next tapped suggestion: 1 writes the end point, any other value writes the
+     * start point. It is read once per tap; a geocode result is matched by its query instead.
      */
     var endValueTag = 1
     /**
-     * Start name and detail, set by getLatlon when filling the start, and sent as the start half
+     * Geocode lookups whose answer is still needed, one per side; null means that the side waits
+     * for nothing. A failed lookup stays here until that side is picked again.
+     */
+    private var startLookup: GeocodeQuery? = null
+    private var endLookup: GeocodeQuery? = null
+    /**
+     * Start name and detail, set when a suggestion fills the start, and sent as the start half
      * of the search2 event.
      */
     var startCollectionRecordName: String? = ""
@@ -151,7 +159,7 @@
             city = intent.getStringExtra("city")
         }
         // An absent, empty or literal "null" macName leaves the end name unset, which keeps
-        // onGeocodeSearched from finishing until a suggestion fills it.
+        // applySelectedPoint from finishing until a suggestion fills it.
         if (!TextUtils.isEmpty(macName) && macName != "null") {
             latlnglastName = macName
             latlnglastName2 = latlnglastName
@@ -228,7 +236,7 @@
 
         try {
             // If construction throws, geocoderSearch stays null and getLatlon's safe call skips
-            // the lookup, so tapping a suggestion then does nothing.
+            // the lookup, so only suggestions with their own coordinate can then be used.
             geocoderSearch = GeocodeSearch(this)
             geocoderSearch!!.setOnGeocodeSearchListener(this)
         } catch (e: AMapException) {
@@ -342,24 +350,15 @@
      */
     private fun onSearchHistoryItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // Pairs the current start fields with the tapped history entry's coordinate and names, and
-        // sends them with the same search2 tag that onGeocodeSearched uses.
+        // sends them with the same event as a tapped suggestion.
         val sportType: GpsAutomaticPlanningHistorySearchBean =
             adapter.data[position] as GpsAutomaticPlanningHistorySearchBean
         Logger.d("sportTypesportType${sportType}")
-        EventBus.getDefault().post(
-            EventMessage(
-                "end_type_gps_count_search2",
-                GpsAutomaticPlanningStartEndSearchBean(
-                    startlnglast,
-                    startCollectionRecordName,
-                    startCollectionRecordDetailName,
-                    ApiKeyManager.convertRealmListToLatLng(sportType.historySearchLatLng),
-                    sportType.historySearchName,
-                    sportType.historySearchNameDetailName
-                )
-            )
+        reportStartEnd(
+            ApiKeyManager.convertRealmListToLatLng(sportType.historySearchLatLng),
+            sportType.historySearchName,
+            sportType.historySearchNameDetailName
         )
-        finish()
     }
 
     /**
@@ -395,15 +394,24 @@
     }
 
     /**
-     * 点击输入提示列表item，按名称和地址进行地理编码搜索
+     * 点击输入提示列表item，优先使用提示自带的坐标，没有坐标时按名称和地址进行地理编码搜索
      */
     private fun onInputTipClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // Items are the name/address maps built in onGetInputtips, so both keys exist, though
-        // either value may be null.
+        // Items are the maps built in onGetInputtips, so the name and address keys exist, though
+        // either value may be null; the coordinate keys exist only for tips that have a point.
         val map: HashMap<String, String?> = adapter.data[position] as HashMap<String, String?>
         Logger.d("sportTypesportType$map")
-        // Passes the tip name as the geocode query text and the district as the query city.
-        getLatlon(map["name"], map["address"])
+        val latitude = map[KEY_LATITUDE]?.toDoubleOrNull()
+        val longitude = map[KEY_LONGITUDE]?.toDoubleOrNull()
+        if (map["name"] != null && latitude != null && longitude != null) {
+            // Read once, because filling a box can run its text listener before the point is set.
+            val valueTag = endValueTag
+            fillSelectedName(valueTag, map["name"], map["address"], null)
+            applySelectedPoint(valueTag, LatLonPoint(latitude, longitude))
+        } else {
+            // Passes the tip name as the geocode query text and the district as the query city.
+            getLatlon(map["name"], map["address"])
+        }
     }
 
     /**
@@ -471,57 +479,20 @@
             if (result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                 // Only the first geocode match is used.
                 val address: GeocodeAddress = result.geocodeAddressList[0]
-                // With endValueTag 0 only the start changes; latlnglast keeps its last value,
-                // which the history record below still uses.
-                if (endValueTag == 0) {
-                    mStartPoint = result.geocodeAddressList[0].latLonPoint
-                    if (mStartPoint != null) {
-                        startlnglast = LatLng(
-                            mStartPoint!!.latitude.toDouble(),
-                            mStartPoint!!.longitude.toDouble()
-                        )
-                    }
+                // The answer belongs to the side whose open lookup asked for it; an answer that
+                // neither side still waits for is dropped.
+                val forEnd = isSameLookup(endLookup, result.geocodeQuery)
+                if (!forEnd && !isSameLookup(startLookup, result.geocodeQuery)) {
+                    return
+                }
+                // One end name is pinned to fixed coordinates in place of the geocoder's answer.
+                val point: LatLonPoint? = if (forEnd && latlnglastName == "南山(地铁站)") {
+                    LatLonPoint(22.524037, 113.923483)
                 } else {
-                    // One end name is pinned to fixed coordinates in place of the geocoder's
-                    // answer.
-                    if (latlnglastName == "南山(地铁站)") {
-                        latlnglast = LatLng(22.524037, 113.923483)
-                        mEndPoint = LatLonPoint(22.524037, 113.923483)
-                    } else {
-                        latlnglast = LatLng(
-                            address.latLonPoint.latitude.toDouble(),
-                            address.latLonPoint.longitude.toDouble()
-                        )
-                        mEndPoint = result.geocodeAddressList[0].latLonPoint
-                    }
+                    address.latLonPoint
                 }
-                // Example: opened with no macName, the user taps tip "X" in district "Y" while
-                // endValueTag is 1; getLatlon sets both end names, so here the start name
-                // (my-position) and "X" are non-null, a history record (X, Y) is saved and the
-                // event is posted.
-                if (latlngStartName2 != null && latlnglastName2  != null){
-                    if (collectionRecordDetailName != null) {
-                        GpsAutomaticPlanningHistorySearchBean(
-                            date = Date(), historySearchLatLng = RealmList(
-                                latlnglast?.latitude, latlnglast?.longitude
-                            ), historySearchName = latlnglastName, historySearchNameDetailName = collectionRecordDetailName
-                        ).save()
-                    }
-                    EventBus.getDefault().post(
-                        EventMessage(
-                            "end_type_gps_count_search2", GpsAutomaticPlanningStartEndSearchBean(
-                                startlnglast,
-                                startCollectionRecordName,
-                                startCollectionRecordDetailName,
-                                latlnglast,
-                                latlnglastName,
-                                collectionRecordDetailName
-                            )
-                        )
-                    )
-                    // finish does not stop this method, so the log line below still runs.
-                    finish()
-                    Logger.d("输出sportTypesportTypelatlnglast=${startlnglast}++ ${startCollectionRecordName} +\n${startCollectionRecordDetailName}++${latlnglast} ++${latlnglastName}++${collectionRecordDetailName}")
+                if (point != null) {
+                    applySelectedPoint(if (forEnd) 1 else 0, point)
                 }
             }
         }
@@ -544,14 +515,26 @@
     fun getLatlon(name: String?, address: String?) {
         // The query is built before any field changes, so it always geocodes the text just tapped.
         val query: GeocodeQuery = GeocodeQuery(name, address)
-        // Fills the end box and end names when endValueTag is 1; otherwise fills the start box
+        // The query is remembered for the side it fills, so a later change of endValueTag does
+        // not move the result to the other side.
+        fillSelectedName(endValueTag, name, address, query)
+        geocoderSearch?.getFromLocationNameAsyn(query)
+    }
+
+    /**
+     * Shows the picked name on one side and remembers the lookup that will locate it; lookup is
+     * null when the coordinate is already known.
+     */
+    private fun fillSelectedName(valueTag: Int, name: String?, address: String?, lookup: GeocodeQuery?) {
+        // Fills the end box and end names when valueTag is 1; otherwise fills the start box
         // and, only for a non-null name, the start names.
-        if (endValueTag == 1) {
+        if (valueTag == 1) {
             mBind.svCityAutomaticPianningZhongdian.setQuery(name, false)
             latlnglastName = name
             latlnglastName2 = latlnglastName
             collectionRecordName = name
             collectionRecordDetailName = address
+            endLookup = lookup
         } else {
             mBind.svCityAutomaticPianningToolbarCommon.setQuery(name, false)
             if (name != null) {
@@ -559,11 +542,74 @@
                 latlngStartName2 = latlngStartName
                 startCollectionRecordName = name
                 startCollectionRecordDetailName = address
-            }
-        }
-        // The result is matched to start or end by reading endValueTag again when it arrives, so
-        // changing the tag between these two calls changes which point is filled.
-        geocoderSearch?.getFromLocationNameAsyn(query)
+                startLookup = lookup
+            }
+        }
+    }
+
+    private fun isSameLookup(lookup: GeocodeQuery?, answered: GeocodeQuery?): Boolean {
+        return lookup != null && answered != null
+                && lookup.locationName == answered.locationName && lookup.city == answered.city
+    }
+
+    /**
+     * Stores the coordinate of one side, then reports and finishes once both sides are settled.
+     */
+    private fun applySelectedPoint(valueTag: Int, point: LatLonPoint) {
+        // A second tap or a late lookup must not report again while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        val latLng = LatLng(point.latitude, point.longitude)
+        if (valueTag == 1) {
+            endLookup = null
+            latlnglast = latLng
+            mEndPoint = point
+        } else {
+            startLookup = null
+            startlnglast = latLng
+            mStartPoint = point
+        }
+        // The other side may be named already but still wait for its coordinate.
+        if (startLookup != null || endLookup != null) {
+            return
+        }
+        // Example: opened with no macName, the user taps tip "X" in district "Y" while
+        // endValueTag is 1; the start name (my-position) and "X" are non-null, so a history
+        // record (X, Y) is saved and the event is posted.
+        if (latlngStartName2 != null && latlnglastName2 != null) {
+            // An end preselected by macName has no coordinate and is reported but not saved.
+            val endLatLng = latlnglast
+            if (collectionRecordDetailName != null && endLatLng != null) {
+                GpsAutomaticPlanningHistorySearchBean(
+                    date = Date(), historySearchLatLng = RealmList(
+                        endLatLng.latitude, endLatLng.longitude
+                    ), historySearchName = latlnglastName, historySearchNameDetailName = collectionRecordDetailName
+                ).save()
+            }
+            reportStartEnd(latlnglast, latlnglastName, collectionRecordDetailName)
+            Logger.d("输出sportTypesportTypelatlnglast=${startlnglast}++ ${startCollectionRecordName} +\n${startCollectionRecordDetailName}++${latlnglast} ++${latlnglastName}++${collectionRecordDetailName}")
+        }
+    }
+
+    /**
+     * 发送起终点事件并关闭当前页面
+     */
+    private fun reportStartEnd(endLatLng: LatLng?, endName: String?, endDetailName: String?) {
+        EventBus.getDefault().post(
+            EventMessage(
+                "end_type_gps_count_search2",
+                GpsAutomaticPlanningStartEndSearchBean(
+                    startlnglast,
+                    startCollectionRecordName,
+                    startCollectionRecordDetailName,
+                    endLatLng,
+                    endName,
+                    endDetailName
+                )
+            )
+        )
+        finish()
     }
 
     override fun onGetInputtips(tipList: List<Tip?>?, rCode: Int) {
@@ -573,7 +619,8 @@
         // Any code other than CODE_AMAP_SUCCESS leaves both lists as they were.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // Each non-null tip becomes a map keyed "name" and "address", the latter holding the
-            // tip's district; null tips are skipped and a null list changes nothing.
+            // tip's district, plus the coordinate keys when the tip has a point; null tips are
+            // skipped and a null list changes nothing.
             val listString: MutableList<HashMap<String, String?>> = ArrayList()
             if (tipList != null) {
                 for (i in tipList.indices) {
@@ -582,6 +629,11 @@
                             HashMap<String, String?>()
                         listStringMap.put("name", tipList[i]?.name)
                         listStringMap.put("address", tipList[i]?.district)
+                        val tipPoint: LatLonPoint? = tipList[i]?.point
+                        if (tipPoint != null) {
+                            listStringMap.put(KEY_LATITUDE, tipPoint.latitude.toString())
+                            listStringMap.put(KEY_LONGITUDE, tipPoint.longitude.toString())
+                        }
                         listString.add(listStringMap)
 
                     }
@@ -616,6 +668,11 @@
          */
         private const val PARSE_SUCCESS_CODE = 1000
         private const val TAG = "RouteActivity"
+        /**
+         * Suggestion map keys for the tip's own coordinate, stored as decimal text.
+         */
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
         private var TRAVEL_MODE = 0 //默认是步行出行，
         private val travelModeArray = arrayOf<String>("步行出行", "骑行出行", "驾车出行", "公交出行")
 
